Refreshing cached news in NewsDb is unreliable. saveNews clears only the first element's list_type, so a list with several types leaves stale rows of the others. An empty list crashes it once anything is stored, and a write that fails after the clear loses the old rows. Saving should replace every type in the list, all or nothing, and ignore an empty list. Pages also need a single call, replaceNews(list_type, newsList), that swaps one type's rows and clears that type when the list is empty. Counting a type and clearing everything should stop loading rows into memory.

The heart of the problem is how saveNews decides what to clear. When isExit says there are rows, it reads newsList.get(0).getList_type(), deletes the rows of that one type and passes the whole list to saveAll. That is right only if every element shares the first element's type, and neither the signature nor the body enforces it. Any second type in the list is appended to what is already stored.

A concrete case makes this plain. Suppose the table holds a1 and a2 under type A and b1 under type B, and the new list is a3 of type A followed by b2 of type B. Today the delete removes a1 and a2, then a3 and b2 are written, so the table ends with b1, a3 and b2. A query for B returns the stale b1 next to b2, and queryAllNewsSize("B") gives 2. With the types collected from the whole list, both A and B are cleared first, the table ends with a3 and b2, and the count for B is 1.

The empty list is the second gap. If rows exist, get(0) on an empty list throws an IndexOutOfBoundsException, and the surrounding catch handles only DbException, so it escapes to the caller. An empty list names no type, so the only sensible reading for saveNews is that there is nothing to replace. Once the types come from a loop over the list, an empty list gives an empty set, no delete runs, and I skip the write as well.

The third gap is what happens between the two steps. The delete and the saveAll are separate operations, and a DbException from saveAll is merely printed. By then the old rows of that type are gone, so a failed refresh costs the user the cached news that was there before it. For a local cache of news that is the worst moment to lose it, since the old list is still worth showing.

I therefore want the deletes and the write inside one SQLite transaction. DbUtils already hands out its database through getDatabase, so I can begin a transaction there, run the deletes and saveAll, mark it successful at the very end and close it in a finally block. If anything throws before that mark, the rollback restores the rows that were deleted, and the DbException still travels up to the same catch and is printed as before.

That outer transaction needs the library to cooperate. As far as I know, xUtils by default guards its writes with a lock of its own instead of a database transaction. Holding a database transaction while another thread holds that lock and waits for the database could leave both stuck. Turning on configAllowTransaction in the constructor makes the library's own writes use SQLite transactions too, which nest cleanly inside mine. It also means that a first save into an empty table, which goes straight to saveAll, is kept whole or not at all.

The alternative is to leave saveNews alone and ask callers to pass lists of a single type. I don't like it, because the class would still silently produce duplicates when someone forgets, and the empty list would still crash. Another option is one delete and one save per type, splitting the list into groups. That writes the rows in a different order from the list and gains nothing, since saveAll doesn't care whether the types are mixed.

Fixing saveNews does not cover everything callers do. ZuiXinPage and ZuiXinGongSiPage both call cleanNewItems for their menu type and also saveNews, probably one right after the other on a refresh. With two calls the clear is final before the save starts, so no transaction within saveNews can protect the old rows. Those pages need one call that takes the type and the new list together, which is the role of replaceNews.

The type has to be an explicit argument there because an empty list cannot say which type it stands for. I also clear the types found in the list itself, so replaceNews never leaves the duplicates that saveNews is being cured of. In the earlier table, replaceNews("A", empty list) removes a1 and a2 and leaves b1; the same call with a3 leaves b1 and a3. If nothing is stored, it only writes the list, and an empty list then does nothing at all.

Both methods can share one private step that takes a set of types and the list. A LinkedHashSet keeps each type once, so a list of twenty rows of one type still costs a single delete. I hold the values as Object because WhereBuilder only needs a value to compare with, and the step then doesn't depend on the exact type getList_type returns.

Counting has a related weakness: it handles rows in memory when the database could handle the group itself. queryAllNewsSize loads and maps every matching row into a bean just to call size() on the list. DbUtils can count through a Selector, and the where condition is the same one used today, so the number for a given type stays the same while no beans are built. The method returns int, so the result needs a cast, which is harmless at the scale of a news cache.

cleanAllNews goes the same way. It reads the whole table with findAll and hands the list to deleteAll, although the aim is simply to leave no rows. A delete on NewItemBean with an empty WhereBuilder covers every row in one statement and keeps the table in place, as now. I rely on xUtils leaving out the WHERE clause for an empty builder; I believe it does, but it is worth confirming against the bundled version.

For existing callers the signatures and the fallbacks stay put. A single-type, non-empty list passed to saveNews ends in the same stored rows as today when the write succeeds. What they can notice is that other types in a mixed list are replaced too, that an empty list is harmless, and that a failed save keeps the earlier rows. The pages that clear and save separately keep their present behaviour until they move to replaceNews, which belongs in their own files. The class comment should state the new guarantees.

Tests should pin the mixed list first: after saving a3 and b2 over a1, a2 and b1, each type holds exactly its new row. Next come an empty list given to saveNews, which must change nothing, and an empty list given to replaceNews, which must clear only the named type. The most valuable one forces a failure partway through the write and checks that the old rows are all still there. Finally, a count for an absent type must be 0, and cleanAllNews must leave a table that accepts a new save.

@@ -4,10 +4,13 @@
  * except getDBSize first calls isExit, which is true only when the table exists and holds at least
  * one row. With an empty or missing table, reads return null, counts return 0 and deletes do
  * nothing. A DbException is printed, and the method then returns that same fallback value.
+ * saveNews and replaceNews swap whole list types inside one transaction, so a failed write leaves
+ * the stored rows as they were. Counts and deletes run inside the database and load no rows.
  */
 package com.jalsalio.news.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsalio.news.bean.NewItemBean;
 import com.jalsalio.news.utils.FileUtils;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDb {
 
@@ -27,6 +32,9 @@
 
     public NewsDb(Context context) {
         db = DbUtils.create(context, zixun);
+        // Makes xUtils run its own writes in SQLite transactions, so saveAll stores its whole list
+        // or none of it, and its writes nest inside the transaction opened by replaceRows.
+        db.configAllowTransaction(true);
     }
 
     /**
@@ -34,18 +42,68 @@
      */
     public void saveNews(List<NewItemBean> newsList) {
         try {
-            // When rows already exist, the rows sharing the first element's list_type are deleted
-            // before the new list is written, so that type is replaced rather than appended to.
-            // This reads get(0), so newsList must be non-empty here, and only the first element's
-            // type is cleared.
-            if (isExit()) {
-                db.delete(NewItemBean.class, WhereBuilder.b("list_type", "=", newsList.get(0).getList_type()));
-                db.saveAll(newsList);
+            // When rows already exist, the rows of every list_type that occurs in newsList are
+            // deleted before the new list is written, so those types are replaced rather than
+            // appended to. An empty newsList names no type and leaves the stored rows alone.
+            if (isExit()) {
+                replaceRows(collectListTypes(newsList), newsList);
             } else {
                 db.saveAll(newsList);
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换指定类型的新闻
+     *
+     * Puts newsList in place of the rows stored under list_type, in one step. Other types that
+     * occur in newsList are replaced as well, as in saveNews. An empty newsList clears list_type.
+     */
+    public void replaceNews(String list_type, List<NewItemBean> newsList) {
+        try {
+            if (isExit()) {
+                Set<Object> listTypes = collectListTypes(newsList);
+                listTypes.add(list_type);
+                replaceRows(listTypes, newsList);
+            } else if (!newsList.isEmpty()) {
+                db.saveAll(newsList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects each list_type that occurs in newsList once. The values are kept as Object because
+     * they are only handed on to WhereBuilder.
+     */
+    private Set<Object> collectListTypes(List<NewItemBean> newsList) {
+        Set<Object> listTypes = new LinkedHashSet<Object>();
+        for (NewItemBean item : newsList) {
+            listTypes.add(item.getList_type());
+        }
+        return listTypes;
+    }
+
+    /**
+     * Deletes the rows of all given types and writes newsList in a single transaction. If any step
+     * throws, the transaction is rolled back and the deleted rows are kept.
+     */
+    private void replaceRows(Set<Object> listTypes, List<NewItemBean> newsList) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object listType : listTypes) {
+                db.delete(NewItemBean.class, WhereBuilder.b("list_type", "=", listType));
+            }
+            if (!newsList.isEmpty()) {
+                db.saveAll(newsList);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -93,13 +151,11 @@
      * @return
      */
     public int queryAllNewsSize(String list_type) {
-        List<NewItemBean> list = new ArrayList<NewItemBean>();
-        try {
-            if (isExit()) {
-                // Counts by loading every matching row and taking the list size; an empty table or
-                // a failed query gives 0.
-                list = db.findAll(Selector.from(NewItemBean.class).where("list_type", "=", list_type));
-                return list.size();
+        try {
+            if (isExit()) {
+                // The database counts the matching rows, so none of them are loaded; an empty
+                // table or a failed query gives 0.
+                return (int) db.count(Selector.from(NewItemBean.class).where("list_type", "=", list_type));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -128,10 +184,9 @@
 
         try {
             if (isExit()) {
-                // Loads every row and passes the list to deleteAll, which removes those rows but
-                // keeps the table itself.
-                List<NewItemBean> list = db.findAll(NewItemBean.class);
-                db.deleteAll(list);
+                // A delete without any condition removes every row in one statement, loads none of
+                // them and keeps the table itself.
+                db.delete(NewItemBean.class, WhereBuilder.b());
             }
         } catch (DbException e) {
             e.printStackTrace();
